The vaultitem entity is harder to read than it should be. Most column mappings repeat nullable = true and unique = false, which are the JPA defaults anyway. The integer delivery session column carries a length of 250, which means nothing for a number and suggests a text column. The size accessors also sit at the bottom of the class, away from the field order used everywhere else. Please tidy the mapping so that only meaningful settings remain and the accessors follow the field order. Schema, behaviour and public methods must stay exactly as they are.

The entity maps ten columns. Nine of its @Column annotations spell out nullable = true, unique = false, or both. The JPA annotation already defaults nullable to true and unique to false. Repeating those values on every line hides what actually matters about each column. Only two things are real decisions: vaultitemstatus is nullable = false, and the two string columns have lengths of 50 and 1000. They are easy to miss among all the boilerplate.

The deliverySessionId column is a worse case. It declares length = 250 on an Integer field. The spec says length applies only to string-valued columns, so the value is ignored. A reader could easily take it to mean the column was once, or still is, a varchar. The field's own comment says it is held as a bare integer. Dropping the length makes the annotation agree with that comment.

The second problem is layout. The fields run id, deliverySessionId, md5checksum, itempath, vaultItemStatus, sizeMb, then the four audit fields. The accessors follow that order until sizeMb. Its getter and setter sit after setUpdatedBy, separated by a scatter of whitespace-only lines. toString already lists sizeMb right after vaultItemStatus. Moving the two accessors to just after setVaultItemStatus makes the class read in one consistent order.

I considered pulling the four audit columns into a shared mapped superclass, since Auditable suggests other entities carry the same fields. That would mean a new type and changes to other entities. It is a larger and separate decision, so I keep this work inside the entity itself.

The annotation changes are mechanical. Every column that only restates the defaults keeps just its name. md5checksum keeps length = 50 and itempath keeps length = 1000, because those are real limits for string columns. vaultitemstatus keeps nullable = false and drops only unique = false. I leave the @Type mapping, the enumConverter parameter and the ApiModelProperty annotations alone. They affect the conversion and the API documentation, not the redundancy I am removing. I also collapse the doubled blank lines between sizeMb and dateCreated into one.

For the accessors, I place getSizeMb and setSizeMb right after setVaultItemStatus with the same bodies they have today. I delete the old copies at the end of the class together with the run of blank lines before them. The method names and signatures stay the same. Anything calling getSizeMb or setSizeMb sees no difference, and Hibernate's field-based access does not call them at all. VaultItemHistory holds a VaultItem and passes it through setVaultItem. It does not depend on annotation attributes or method order, so it still compiles and gets what it gets today.

The comments need checking. The sizeMb comment says the column is nullable, so an unknown size stays null rather than zero. That is still true, because the default nullable is true. The status comment calls the column required, and nullable = false stays. The deliverySessionId comment talks only about the bare integer and the missing relation, and both still hold. The class header still lists the same fields. No comment becomes false.

Here is a concrete example. Take an item with sizeMb of 512 and deliverySessionId of 7. Today, Hibernate maps deliverySessionId to an integer column whose length attribute is ignored. After the tidy-up it maps to the same integer column. getSizeMb returns 512 before and after, now from a method a few lines higher in the class.

A second example is an item whose vaultItemStatus is null. Today the non-null constraint rejects the insert. That still happens, because nullable = false stays on the annotation. A null sizeMb is accepted before and after, since the column remains nullable by default. An md5checksum longer than 50 characters is still bounded by the same length.

For testing, the most useful check compares the schema Hibernate would generate for vaultitem before and after. Column names, types, nullability, lengths and uniqueness should come out identical. A simple round-trip test belongs alongside it. Persist an item with every field set, including an Active status, read it back, and confirm each getter returns what was stored, with sizeMb null when left unset. That shows the moved accessors and the trimmed annotations leave the mapping unchanged.

@@ -49,15 +49,15 @@
 	 * Held as a bare integer, not a mapped relation, so loading an item never loads a delivery
 	 * session and nothing in this entity checks that the id exists.
 	 */
-	@Column(name = "deliverySessionId", length = 250, nullable = true, unique = false)
+	@Column(name = "deliverySessionId")
 	@ApiModelProperty("The deliverySession of the vault item")
-	private Integer deliverySessionId;	
+	private Integer deliverySessionId;
 	
-	@Column(name = "md5checksum", length = 50, nullable = true, unique = false)
+	@Column(name = "md5checksum", length = 50)
 	@ApiModelProperty("The md5checksum string")
-	private String md5checksum;	
+	private String md5checksum;
 	
-	@Column(name = "itempath", length = 1000, nullable = true, unique = false)
+	@Column(name = "itempath", length = 1000)
 	@ApiModelProperty("The itempath string")
 	private String itempath;
 	
@@ -65,7 +65,7 @@
 	 * Required column, so an item must have a status before insert; the value is converted through
 	 * the custom type registered as enumConverter, which is given the VaultItemStatus class name.
 	 */
-	@Column(name = "vaultitemstatus", nullable = false, unique = false)
+	@Column(name = "vaultitemstatus", nullable = false)
 	@Type(type = "enumConverter", parameters = {@Parameter(name = "enumClassName", value = "com.vu.au.models.vault.VaultItemStatus")})
 	@ApiModelProperty(value="The Vault Item Status", allowableValues = "Active, Deleted")
 	private VaultItemStatus vaultItemStatus;
@@ -74,22 +74,21 @@
 	 * Whole megabytes in a Long; the column is nullable, so an unknown size stays null rather than
 	 * zero.
 	 */
-	@Column(name = "sizeMb", nullable = true, unique = false)
+	@Column(name = "sizeMb")
 	@ApiModelProperty("The item size in MB")
 	private Long sizeMb;
 	
-			
-	@Column(name = "datecreated", nullable = true, unique = false)
+	@Column(name = "datecreated")
 	private Date dateCreated;
 
-	@Column(name = "dateupdated", nullable = true, unique = false)
+	@Column(name = "dateupdated")
 	private Date dateUpdated;
 	
-	@Column(name = "createdby", nullable = true, unique = false)
+	@Column(name = "createdby")
 	@ApiModelProperty("The creator user name")
 	private String createdBy;
 	
-	@Column(name = "updatedby", nullable = true, unique = false)
+	@Column(name = "updatedby")
 	@ApiModelProperty("The updater user name")
 	private String updatedBy;
 	
@@ -135,6 +134,14 @@
 		this.vaultItemStatus = vaultItemStatus;
 	}
 
+	public Long getSizeMb() {
+		return sizeMb;
+	}
+
+	public void setSizeMb(Long sizeMb) {
+		this.sizeMb = sizeMb;
+	}
+
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -171,16 +178,6 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
-	
-	
-
-	public Long getSizeMb() {
-		return sizeMb;
-	}
-
-	public void setSizeMb(Long sizeMb) {
-		this.sizeMb = sizeMb;
-	}
 
 	@Override
 	public String toString() {
